The FA log checks in the measurement dispatch tests are weaker than they look. The start test claims to prove that no "Not all components initialized" warning was logged, but it only rules out one exact wording with fixed numbers, so the same warning reporting any other counts goes unnoticed. The checks that read the last or first logged line also index straight into the list. When nothing was logged, the test dies with an index error instead of saying what is missing. The log assertions should catch the warning whatever numbers it carries, and fail clearly when an expected line is absent.

The start test is meant to show that every component came up during kind 22. Its comment says so: three initialized components and no "Not all components initialized" warning. The count half is solid, because it asserts that initializedComponentCount is 3. The warning half is not. It calls contains on its local logs list with the literal "Not all components initialized: 3, 3", and contains on a list of strings is an exact equality test per element. Any warning whose numbers differ from that pair slips through.

The warning probably reports the initialized count next to the expected one. If so, a run where a component failed to start would log something like "Not all components initialized: 2, 3", and that string is not equal to the literal. The assertFalse passes and the test reports success for exactly the case it exists to catch. The only text it can reject is "3, 3". That is probably the one pair the runtime never logs, since matching counts mean nothing is missing. As written, the check is close to vacuous.

The fix is to test for the warning by its fixed prefix. Any line that starts with "Not all components initialized" should fail the test, whatever follows. I would rather not guess a different exact text or a format pattern for the numbers. The prefix is the part the test actually cares about, and it holds no matter how the counts are formatted.

The second weakness is in how three tests read single lines. The start test takes logs.get(logs.size() - 1). The kind 27 test calls logs() twice in one expression to read the last line. The kind 28 test takes logs().get(0). Each of these runs after ShadowLog.clear() or on a freshly built list. If the code under test stops logging, the list is empty. The lookup then throws IndexOutOfBoundsException for index -1 or 0, and that says nothing about which line was expected.

A small set of helpers next to logs() handles both problems the same way in every test. lastLog and firstLog collect the FA lines once and assert with a message that the list is not empty before indexing. assertNoLogStartsWith walks every FA line and fails, naming the offending line, if any begins with the given prefix. With these, the kind 27 test also stops building the log list twice for one assertion.

I considered inlining the emptiness check in each test. That would repeat the same two lines in three places, and the next test that reads a last line would probably copy the unguarded form again. Helpers beside logs() keep the pattern in one spot, and the class comment's statement that log checks read only the FA tag through logs still holds, because every helper goes through logs().

Nothing is loosened. The start test still asserts the missing INTERNET permission line through its local logs list, and it still requires the last line to be exactly "Uploading is not possible. App measurement disabled". The kind 27 test still requires the last line to start with "getSessionId failed with exception", and the kind 28 test still requires the first line to be the "Lower precedence consent source ignored, proposed source: 40" text. The only difference is that an empty log now fails with a clear message rather than an index error. The comment above the start test's count assertion needs a small change so it says the warning is rejected whatever counts it reports.

Two examples. If start logged "Not all components initialized: 2, 3", the current check passes and the new one fails on that line. If the kind 28 call after ShadowLog.clear() logged nothing at all, the current assertEquals throws IndexOutOfBoundsException from get(0). The new firstLog fails with "no FA lines were logged", which points straight at the missing log call. When the runtime behaves as expected, both versions pass.

@@ -68,6 +68,33 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Returns the last FA line, failing with a readable message when nothing was logged instead
+     * of letting the index lookup throw.
+     */
+    private String lastLog() {
+        List<String> messages = logs();
+        assertFalse("no FA lines were logged", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Returns the first FA line, failing with a readable message when nothing was logged. */
+    private String firstLog() {
+        List<String> messages = logs();
+        assertFalse("no FA lines were logged", messages.isEmpty());
+        return messages.get(0);
+    }
+
+    /**
+     * Fails if any FA line begins with prefix, whatever text follows it, so a warning is caught
+     * even when the values it reports differ from the ones a test expects.
+     */
+    private void assertNoLogStartsWith(String prefix) {
+        for (String message : logs()) {
+            assertFalse("unexpected FA line: " + message, message.startsWith(prefix));
+        }
     }
 
     @Test
@@ -89,17 +116,17 @@
         // Cleared first so the last-line check below sees only what this start logged.
         ShadowLog.clear();
         start();
-        // Three initialized components and no "Not all components initialized" warning mean every
-        // expected component came up.
+        // Three initialized components and no "Not all components initialized" warning, whatever
+        // counts it reports, mean every expected component came up.
         assertEquals(3, runtime.initializedComponentCount.get());
         assertTrue(runtime.initialized);
         assertTrue(runtime.preferences.initializationCompleted.getValue());
         List<String> logs = logs();
-        assertFalse(logs.contains("Not all components initialized: 3, 3"));
+        assertNoLogStartsWith("Not all components initialized");
         // No permissions are granted here, so start reports the missing INTERNET permission and
         // its last FA line says measurement is disabled.
         assertTrue(logs.contains("App is missing INTERNET permission"));
-        assertEquals("Uploading is not possible. App measurement disabled", logs.get(logs.size() - 1));
+        assertEquals("Uploading is not possible. App measurement disabled", lastLog());
         // Starting the same runtime again must throw IllegalStateException with this exact
         // message; fail marks the case where it returns.
         try {
@@ -245,7 +272,7 @@
         run(runtime.frontEnd, 27, (BundleReceiver) result -> {
             throw new RemoteException();
         });
-        assertTrue(logs().get(logs().size() - 1).startsWith("getSessionId failed with exception"));
+        assertTrue(lastLog().startsWith("getSessionId failed with exception"));
     }
 
     @Test
@@ -262,7 +289,7 @@
         // rejected source.
         run(runtime.frontEnd, 28, new appmeasurement.DmaConsentSettings(40, false, null, null));
         assertEquals("30:GRANTED", runtime.preferences.getSharedPreferences().getString("dma_consent_settings", null));
-        assertEquals("Lower precedence consent source ignored, proposed source: 40", logs().get(0));
+        assertEquals("Lower precedence consent source ignored, proposed source: 40", firstLog());
     }
 
     @Test
